For a plug-in that does not support creation, the tree popup already offers View instead of Update, but the Edit menu still says Update. The two menus should agree: the Edit menu should show View for such nodes and Update otherwise. View should also be enabled only for instance nodes, as Update is; today nothing ever disables it. Finally, moving from a read-only node to a creatable one currently drops Update from the Edit menu for the rest of the session. After any order of selections the Edit menu should keep all its entries.

Today the choice between Update and View is made only for the popup. AddMenu.rebuild calls initPopup(false, true) when the selected node's plug-in is not null and isCreateSupported returns false. In that case initPopup adds KBX_COMMAND_VIEW instead of KBX_COMMAND_UPDATE. The Edit menu is built once in initMenubar with a fixed Update item and is never touched for this case. So a user who right-clicks a read-only node sees View, and the same node in the menu bar offers Update. Both end up in m_oCanvas.commandUpdate, but the wording tells the user two different things about what they may do with the object.

The read-only branch also has a structural problem, and it is tied to the same part of the Edit menu. rebuild always starts with m_oEditMenu.remove(ADD_MENU_POSITION), which assumes the slot holds an Add entry it put there. The read-only branch puts nothing back. Take an Edit menu that starts as Add, Update, Delete, Rename. Selecting a read-only node removes index 0 and leaves Update, Delete, Rename. Selecting a creatable node next removes index 0 again, which is now Update, and then inserts Add, leaving Add, Delete, Rename. Update has left the Edit menu and never returns. Any change that places View next to Update has to stand on stable positions, so this has to be settled at the same time.

For showing View I consider two approaches. The first removes and inserts Update and View at a computed index on every rebuild, the way the Add slot works. That would make a second position that depends on whether the Add slot is filled, and would copy the bookkeeping that already causes trouble. The second puts both items into the Edit menu once in initMenubar, right after Add, and toggles their visibility. Swing counts hidden items in a JMenu's indices, so hiding one of them moves nothing below it. I take the visibility approach. initMenubar saves the returned JMenuItem for each, the same way it already saves the paste items, and hides View at the start.

The View item in the menu bar needs an accelerator string. The only one defined for View is "Menu8Z", which initPopup already uses for the popup View item. I reuse it through kbxResources.getAcceleratorString, called the same way as the other keys. That keeps the text identical in both places and needs no new resource key.

A small outer method, showUpdateOrView(boolean bReadOnly), sets Update visible when bReadOnly is false and View visible when it is true. rebuild calls it in each of its three exits with the same flag that exit passes as the second argument to initPopup. The stanza submenu exit and the plain Add exit pass false. The read-only exit passes true. This keeps the Edit menu and the popup deciding from one value, so they cannot drift apart again.

For the Add slot, AddMenu gains a boolean recording whether its Add entry currently sits at ADD_MENU_POSITION. It starts true, because initMenubar adds the Add item first. rebuild removes the slot only when the flag is set, and then clears it. The plain Add exit sets it again after insertMenuItem. createRootAddMenu sets it at its end, because both of its paths insert the menu-bar submenu into m_oEditMenu. The read-only exit leaves it false. The next rebuild then knows the top item belongs to someone else and leaves it alone.

Redoing the earlier example with the new lines: the Edit menu starts as Add, Update, hidden View, Delete, Rename. A read-only selection removes Add, clears the flag and shows View, giving hidden Update, View, Delete, Rename. A creatable selection then finds the flag false, removes nothing, inserts Add at 0 and shows Update. The result is Add, Update, hidden View, Delete, Rename, the same as the starting layout.

The View command's enabled state is a separate gap. updateMenuState enables Update, Delete, Rename, Copy, Cut and Validate Object only when the node is an instance node, but it never mentions KBX_COMMAND_VIEW. View is probably enabled by default when it is registered, so it stays enabled on a read-only non-instance node. commandPerformed checks oAction.isEnabled() before running anything, so today View still runs commandUpdate on a node where Update would be refused. Once View appears in the menu bar this matters even more, so View is enabled with the same bInstanceNode value. The javadoc above updateMenuState lists the disabled commands, and I add View to that list.

I leave the toolbar as it is. Update and View are registered with the same tool text, tooltip and image, so a swapped button would look exactly the same. Both commands also run the same handler. The Update button's enabled state already follows bInstanceNode.

Several comments become false and need fixing. The javadoc on rebuild says the entry at ADD_MENU_POSITION is removed first in every case, which is no longer true. The comment in initMenubar says rebuild removes whatever sits at ADD_MENU_POSITION, and that needs rewording. The comment on the read-only branch says only the popup offers View, and now the Edit menu does too. The comments on createRootAddMenu and on the paste fields stay accurate.

There are a few edge cases to check. rebuildAddMenu is public, but it reaches the menus only through rebuild, and initMenubar has to run before any of it, as the existing m_oEditMenu use already requires. The new JMenuItem fields are set in initMenubar before any selection can happen, so showUpdateOrView does not add a new ordering requirement. If the stanza branch finds getPlugInList returning null, control falls through, and the flag is still false at that point. The read-only exit or the plain Add exit then sets it correctly. If createRootAddMenu throws partway through, the flag stays false while the submenu may already sit in the Edit menu. That risk exists today in another form and is outside this change.

Callers see no change in signatures. The canvas still calls initCommands, initMenubar, initToolbar, initPopup, enablePaste and enablePasteSpecial in the same order. The tree panel still calls updateMenuState. Nothing they pass or receive changes. The only visible differences are that the Edit menu shows View for read-only plug-ins, that View follows the instance-node rule, and that Update no longer disappears.

A test should select a creatable node, a read-only node and a creatable node again, then check that the Edit menu has the same item count as after initMenubar and that Update is visible at index 1. It should also check that after a read-only selection View is the visible one of the pair, and that after a non-instance selection KBX_COMMAND_VIEW reports disabled. A last case selects a stanza node with children twice in a row and confirms the submenu is replaced at index 0 rather than stacked.

@@ -55,6 +55,12 @@
    */
   private JMenu m_oEditMenu = null;
   /**
+   * Update and View both sit in the Edit menu right after the Add slot, and exactly one of them is
+   * visible at a time; hiding rather than removing keeps the positions of the items below them.
+   */
+  private JMenuItem m_oUpdateMenuItem = null;
+  private JMenuItem m_oViewMenuItem = null;
+  /**
    * Paste widgets are saved as they are created so the enable methods can reach them; they stay
    * null until initMenubar, initPopup and initToolbar have run, so enablePaste before that would
    * throw a NullPointerException.
@@ -284,11 +290,15 @@
     addMenuSeparator();
     addMenuItem(KBX_COMMAND_EXIT,kbxResources.getAcceleratorString("Menu1C"));
     
-    // Add must stay first here, because AddMenu.rebuild removes whatever sits at ADD_MENU_POSITION
-    // and puts its own Add entry there.
+    // Add must stay first here, because AddMenu.rebuild treats the entry at ADD_MENU_POSITION as
+    // its own Add entry, removing it and putting a new one there.
     m_oEditMenu = addMenu(kbxResources.getAcceleratorString("Menu2"));
     addMenuItem(KBX_COMMAND_ADD,kbxResources.getAcceleratorString("Menu2A"));
-    addMenuItem(KBX_COMMAND_UPDATE,kbxResources.getAcceleratorString("Menu2B"));
+    m_oUpdateMenuItem = addMenuItem(KBX_COMMAND_UPDATE,kbxResources.getAcceleratorString("Menu2B"));
+    // View takes Update's place for read-only plug-ins; it starts hidden, and AddMenu.rebuild
+    // shows whichever of the two fits the selected node.
+    m_oViewMenuItem = addMenuItem(KBX_COMMAND_VIEW,kbxResources.getAcceleratorString("Menu8Z"));
+    m_oViewMenuItem.setVisible(false);
     addMenuItem(KBX_COMMAND_DELETE,kbxResources.getAcceleratorString("Menu2C"));
     addMenuItem(KBX_COMMAND_RENAME,kbxResources.getAcceleratorString("Menu2D"));
     addMenuSeparator();
@@ -586,13 +596,19 @@
     }
     
     /**
-     * The entry at ADD_MENU_POSITION is removed first in every case, so exactly one of the
-     * branches below must put back whatever should appear at the top.
+     * The Add entry at ADD_MENU_POSITION is removed first whenever one is there, and each branch
+     * below decides whether a new one goes back; a read-only plug-in leaves the slot empty, so the
+     * next rebuild must not remove the item that then sits at the top. Each branch also shows
+     * Update or View in the Edit menu, matching the choice it passes to initPopup.
      */
     public void rebuild(kbxTreeNode oTreeNode)
     {
       /* Menu bar items */
-      m_oEditMenu.remove(ADD_MENU_POSITION);
+      if (m_bAddEntryShown)
+      {
+        m_oEditMenu.remove(ADD_MENU_POSITION);
+        m_bAddEntryShown = false;
+      }
 
       /* Popup items */
       resetPopup();
@@ -630,23 +646,27 @@
           // Add is left out of the popup here because the popup Add submenu was already placed at
           // its top.
           initPopup(false, false);
+          showUpdateOrView(false);
           return;
         }
       }
 
-      // Creation is not supported, so the Edit menu gets no Add entry and the popup offers View
-      // instead of Update.
+      // Creation is not supported, so the Edit menu gets no Add entry, and both the Edit menu and
+      // the popup offer View instead of Update.
       if (oPlugIn != null  &&  !oPlugIn.isCreateSupported())
       {
         // Plug-In was read only, just exit here.
         initPopup(false, true);
+        showUpdateOrView(true);
         return;
       }
       
       // Menubar Add menu gets a single menu command,
       // for "*not stanza plugin", for example, "<ADD>"
       insertMenuItem(KBX_COMMAND_ADD, 0, m_oEditMenu);
+      m_bAddEntryShown = true;
       initPopup(true, false);
+      showUpdateOrView(false);
       setCommandEnabled(KBX_COMMAND_ADD, !oTreeNode.isRootPlugIn());
       return;
     }
@@ -710,6 +730,9 @@
         insertPopupItem(m_oPopupRootAddMenu, ADD_MENU_POSITION);
       }
 
+      // Both paths above put the menu bar submenu into the Add slot of the Edit menu.
+      m_bAddEntryShown = true;
+
       return;
     }
     
@@ -739,6 +762,11 @@
     }
 
     private JMenu m_oPopupRootAddMenu = null;
+    /**
+     * True while an Add entry placed by initMenubar or by rebuild sits at ADD_MENU_POSITION of the
+     * Edit menu; initMenubar adds Add first, so it starts true.
+     */
+    private boolean m_bAddEntryShown = true;
     private JMenu m_oMenubarRootAddMenu;
     private kbxRomMenu m_oCommandRouter;
   }
@@ -798,9 +826,21 @@
   }
   
   /**
+   * Shows View in the Edit menu for a read-only plug-in and Update otherwise, matching the choice
+   * initPopup makes for the popup. Both items stay in the menu, so the positions of the items below
+   * them do not change.
+   */
+  private void showUpdateOrView(boolean bReadOnly)
+  {
+    m_oUpdateMenuItem.setVisible(!bReadOnly);
+    m_oViewMenuItem.setVisible(bReadOnly);
+    return;
+  }
+
+  /**
    * The Add entries are rebuilt first and set their own enabled state; the edit commands below are
-   * then enabled only for instance nodes, so a selected non-instance node disables Update, Delete,
-   * Rename, Copy, Cut and Validate Object.
+   * then enabled only for instance nodes, so a selected non-instance node disables Update, View,
+   * Delete, Rename, Copy, Cut and Validate Object.
    */
   public void updateMenuState(kbxTreeNode oTreeNode)
   {
@@ -809,6 +849,7 @@
     rebuildAddMenu(oTreeNode);
     boolean bInstanceNode = oTreeNode.isInstanceNode();
   	setCommandEnabled(KBX_COMMAND_UPDATE, bInstanceNode);
+    setCommandEnabled(KBX_COMMAND_VIEW, bInstanceNode);
     setCommandEnabled(KBX_COMMAND_DELETE, bInstanceNode);
   	setCommandEnabled(KBX_COMMAND_RENAME, bInstanceNode);
   	setCommandEnabled(KBX_COMMAND_COPY, bInstanceNode);
